Some checks in the account tests pass on state left behind by an earlier step, so they cannot fail even if the step they follow does nothing. When the settings screen is reopened, push is already stopped, so the "stored setting is applied on open" check proves nothing. The second re-authorization in the linked-accounts test is never checked, because the latest toast still holds the first call's text. Awaited toasts have the same gap: a toast shown before the action can satisfy the wait. Each of these checks should only pass when the step under test acts.

The trouble is checks that read a single piece of current state: whether push is stopped, or the text of the latest toast. They are asserted right after a step, but that state was often already set before the step ran. Such a check always passes and hides a regression in exactly the behaviour its comment describes.

Take the settings test first. After the remind click, the test already asserts that `JPushInterface.isPushStopped(app)` is true and that the stored remind is "0". It then starts a second `SetUpActivity` under the comment "the stored setting is applied again when the screen opens" and asserts `isPushStopped` again. Nothing set push running in between. If the new screen ignored the stored setting completely, push would still read as stopped and the assertion would pass. With the present lines the value is true before the reopen and true after it, whatever the screen does. To give the check meaning, I resume push just before opening the screen, using `JPushInterface.resumePush(app)`, the counterpart of the stop the app itself uses. I then assert that push runs. After that, only the stored remind "0" can stop push again when the screen opens. The later click on the first screen still turns push back on, and its assertFalse still proves that.

The linked-accounts test has the same weakness with toasts. Its comment says a link whose profile step failed starts over, so the next authorization asks for the profile again. The first `authListener.onComplete` call is followed by an assertEquals on `ShadowToast.getTextOfLatestToast()`. The second call has no toast check; only the final assertNull after quiesce follows it. Adding the same assertEquals would not help, because the latest toast is still "错误QQ is not available" from the first call. If the second call did nothing, for example because the listener wrongly treated the uid as already handled, the text would still match. So what is needed is a check that a new toast appeared, not only what the latest one says.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and I build on that. The test instance keeps the number of toasts shown when a toast was last checked. A new immediate helper, `assertToast`, asserts that the count has risen past that number and that the latest text matches, then records the new count. In the linked-accounts case the first call takes the count from some n to n+1 with the SDK error. The second call must take it to n+2 with the same text. Under the present lines a silent second call passes. Under the new lines it fails with "no new toast". Robolectric gives each test a new instance and resets the shadow toasts, so the field starts at 0 in step with the count.

`awaitToast` has the same gap in its asynchronous form. Its condition only compares the latest text, so a toast shown before the awaited action satisfies the wait at once. Today the awaited texts in these tests happen to differ from the toasts before them. But a test that waits twice for the same message, such as a second wrong password, would pass its second wait without waiting for the reply. I change `awaitToast` into an instance method. It copies the recorded count into a final local, waits until the shown count is above that and the latest text matches, and then records the count. Every call site is inside an instance test method, so dropping `static` changes no call. The helper's javadoc still warns that only the latest toast is compared, and it now also says that only toasts shown since the last check count.

I considered passing a count taken before each click into `awaitToast` instead. That would mean touching every call site and threading a number through each test for the same effect. A count kept beside the screens list needs no change at the call sites. It also makes the order of checks the baseline, which matches how the tests read: each toast check covers the step since the previous toast check.

One edge case is that the immediate checks elsewhere still read `getTextOfLatestToast` directly, and they do not advance the recorded count. That only lowers the bar for the next check; it never makes a real toast fail to count. So no current test can start failing for the wrong reason, and I leave those checks as they are. A toast shown synchronously inside a click, before `awaitToast` is even called, still counts, because the baseline is taken from the last check and not from the moment of the call. In `changePasswordFromTheSettingsChecksTheOldOne`, "原密码不正确" moves the count to, say, 1. "密码修改成功" then needs a second toast, which the successful reply provides.

The resume in the settings test leaves the stored SetEntity row untouched, since it only talks to JPush. The reopen check therefore still rests on the stored remind "0" read back from the row the click wrote. The comment above the reopen says why push is resumed first, so the next reader does not take it for setup noise.

What these sharpened cases pin down is this. Reopening the settings screen must actively apply a stored reminder-off setting. Each re-authorization of a failed link must ask for the profile again and show its own error toast. An awaited toast must come from the step being awaited and not from the one before it.

@@ -81,6 +81,12 @@
     private Store store;
     /** Screens started by the test, destroyed after it (they may listen on the shared EventBus). */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /**
+     * How many toasts had been shown when a toast was last checked; a toast check only counts
+     * toasts shown after that, so one shown by an earlier step cannot satisfy it.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -297,7 +303,10 @@
         click(setUp, R.id.remind);
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals("0", setting().getRemind());
-        // the stored setting is applied again when the screen opens
+        // the stored setting is applied again when the screen opens: push is resumed behind the
+        // screens' back first, so only the stored remind "0" can stop it again
+        JPushInterface.resumePush(app);
+        assertFalse(JPushInterface.isPushStopped(app));
         start(SetUpActivity.class, new Intent(app, SetUpActivity.class));
         assertTrue(JPushInterface.isPushStopped(app));
         // This click goes to the first settings screen again and turns push back on.
@@ -462,11 +471,12 @@
         // a link whose profile step failed starts over: the next authorization asks for the profile again
         HashMap<String, String> auth = new HashMap<String, String>();
         auth.put("uid", "qq-again-" + phone);
-        // authListener is called directly with only a uid in the map; this call ends in the SDK's
-        // error toast.
+        // authListener is called directly with only a uid in the map; each call asks for the
+        // profile and so ends in its own SDK error toast, the second one too.
         accounts.authListener.onComplete(SHARE_MEDIA.QQ, 0, auth);
-        assertEquals("错误QQ is not available", ShadowToast.getTextOfLatestToast());
+        assertToast("错误QQ is not available");
         accounts.authListener.onComplete(SHARE_MEDIA.QQ, 0, auth);
+        assertToast("错误QQ is not available");
         TestServer.quiesce();
         // After quiesce no link exists for the new uid, so neither call bound it.
         assertNull(store.find("third", "uId", "qq-again-" + phone));
@@ -642,15 +652,30 @@
     }
 
     /**
-     * Compares only the latest toast, so a later toast with other text hides an earlier match.
-     */
-    private static void awaitToast(final String message) throws Exception {
+     * Compares only the latest toast, so a later toast with other text hides an earlier match;
+     * only toasts shown since the last toast check count, so an earlier step's toast cannot match.
+     */
+    private void awaitToast(final String message) throws Exception {
+        final int before = toastsSeen;
         TestServer.await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return message.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && message.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks at once that a toast has been shown since the last toast check, and that the latest
+     * one reads message.
+     */
+    private void assertToast(String message) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toastsSeen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        toastsSeen = shown;
     }
 
     /**
